The labor-and-materials tests only check that a worker list returned with result code 1302 shows up in the workers grid. Nothing checks that the grid stays empty when the add screen is backed out of. A cancelled result that leaks into the grid would go unnoticed, so that case needs a test.

Today aReturnedWorkerListIsShownInTheWorkersGrid taps tv and takes the started intent. It builds a Bundle whose "data1" entry is an ArrayList of one TeamWorker (Wang, 3 hours) and hands it back through receiveResult with code 1302. It then expects shownRows("gw") to be 1. That covers only the accepting path. The screen should also ignore a result whose code is not the one the add screen finishes with, for example when the user leaves the add screen without saving. No test holds it to that, so a result handler that ignores the code would still pass every check.

I want a second result test that sends exactly the same worker list but with Activity.RESULT_CANCELED. It then expects the grid to hold no rows. Using the same payload matters. If the cancelled test sent an empty bundle, an empty grid would prove nothing about the result code. With the same bundle, the only difference between the two tests is the code. So I move the bundle construction out of the existing test into a private helper that returns the result Intent, and both tests call it. The existing test keeps its 1302 code and its count of 1, so its check does not weaken.

For the expected values: with code 1302 the "data1" list of one worker gives 1 row, as it does now. With RESULT_CANCELED, which is 0, the same intent should leave the grid at 0 rows. The repair loaded in setUp has an empty activities array and an empty bill, so the grid probably starts with no rows. That still has to hold for the new assertion to mean what it says. The looper is idled after receiveResult exactly as in the existing test, so any posted update would have run before the count is read.

Two comments become false and need mending. The file header says two tests go through the add screen and calls the bill test "the third test". The cost field's comment says the first two tests use it. Both need updating for the third add-screen test. The helper's comment takes over the note about "data1" and the ArrayList that putSerializable accepts.

@@ -1,10 +1,10 @@
 /*
  * Tests the repair's labor-and-materials screen, which setUp builds with extras id r1 and taskId
- * k1 after the repair lookup returns a canned repair with a team and an empty bill. Two tests go
+ * k1 after the repair lookup returns a canned repair with a team and an empty bill. Three tests go
  * through the add screen. One builds that screen from the intent the tap started and reads its
- * title. The other hands a worker list back as that screen's result and counts the grid's rows
- * through reflection. The third test builds a second screen from another repair body and reads the
- * bill's user name.
+ * title. Another hands a worker list back as that screen's result and counts the grid's rows
+ * through reflection; a third hands the same list back as cancelled and expects no rows. The last
+ * test builds a second screen from another repair body and reads the bill's user name.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
@@ -36,7 +36,7 @@
 public class SchoolRepairTimeCostActivityTest {
 
     /**
-     * The screen built in setUp; the first two tests and shownRows use it.
+     * The screen built in setUp; the first three tests and shownRows use it.
      */
     private SchoolRepairTimeCostActivity cost;
 
@@ -69,17 +69,33 @@
     public void aReturnedWorkerListIsShownInTheWorkersGrid() throws Exception {
         AdminTesting.tap(cost.findViewById(R.id.tv));
         Intent started = shadowOf(cost).getNextStartedActivity();
-        Bundle lists = new Bundle();
-        // The result carries the workers under "data1"; the parsed list is copied into an
-        // ArrayList, which putSerializable accepts.
-        lists.putSerializable("data1", new ArrayList<TeamWorker>(JSONBuilder.getBuilder().jsonToObjects(
-                "[{\"id\":\"w1\",\"user\":{\"nickName\":\"Wang\"},\"labor\":{\"hours\":3}}]", TeamWorker.class)));
         // receiveResult hands the bundle back for the started intent with result code 1302, as if
         // the add screen had finished.
-        shadowOf(cost).receiveResult(started, 1302, new Intent().putExtras(lists));
+        shadowOf(cost).receiveResult(started, 1302, workerResult());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // the screen's own grid: the rows of its lists hold views with the same id
         assertEquals(1, shownRows("gw"));
+    }
+
+    @Test
+    public void aCancelledAddScreenLeavesTheWorkersGridEmpty() throws Exception {
+        AdminTesting.tap(cost.findViewById(R.id.tv));
+        Intent started = shadowOf(cost).getNextStartedActivity();
+        // The same worker list as above, but returned as cancelled rather than with 1302.
+        shadowOf(cost).receiveResult(started, android.app.Activity.RESULT_CANCELED, workerResult());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shownRows("gw"));
+    }
+
+    /**
+     * The add screen's result intent. It carries the workers under "data1"; the parsed list is
+     * copied into an ArrayList, which putSerializable accepts.
+     */
+    private Intent workerResult() throws Exception {
+        Bundle lists = new Bundle();
+        lists.putSerializable("data1", new ArrayList<TeamWorker>(JSONBuilder.getBuilder().jsonToObjects(
+                "[{\"id\":\"w1\",\"user\":{\"nickName\":\"Wang\"},\"labor\":{\"hours\":3}}]", TeamWorker.class)));
+        return new Intent().putExtras(lists);
     }
 
     @Test
